Undoing the summary page's name changes restores the wrong names or none at all. The page remembers each overwritten name under the text the field held at write time. Fields that share the same text therefore share one memory slot. A second write of an unchanged field overwrites the remembered original with the name just written. If a field is edited again after a write, its original is never found. Cancelling a wizard after using this page can leave event, parameter, threshold or logging names changed, or swapped between triggers. Undo should always restore, for each field, the name its model object had before the page first changed it.

Today writeData walks m_vText and, for each field with more than one character, calls m_changesTable.put(text.getText(), <old name>) before writing the field's text into the Event, Parameter, Threshold or Logging object. For a logging context field it does the same for the partner resource field found through m_logging. undoNameChanges then looks each field up with m_changesTable.get(text.getText()) and, if it gets a non-empty string, sets that back on the model object. The key is the field's current text, and that one choice causes all three failures.

First, two fields with equal text collide. Say an event is named "HighCPU" and a parameter "threshParm", and the user types "Busy" into both. writeData puts ("Busy", "HighCPU") and then ("Busy", "threshParm"), so the second entry replaces the first. undoNameChanges then gives both objects "threshParm". The event ends up with a name it never had.

Second, a repeated write destroys the original. A parameter starts as "P1" and the user types "P2". The first writeData stores ("P2", "P1") and sets "P2". A second writeData with the field unchanged stores ("P2", "P2"), because the object already carries "P2". undoNameChanges now restores "P2", so nothing is undone. The wizards probably drive writeData from navigation or finish, so more than one write per session is plausible.

Third, undo only works if the field still shows exactly the text it had at write time. If the user writes "P2" and then edits the field to "P3" before cancelling, get("P3") returns null and the parameter keeps "P2". Both BRMSummaryWizard and VTreeSummaryWizard call m_dssp.undoNameChanges() to roll back, so this failure leaves real model objects modified.

The fix is to key the table by the Text field itself and to keep only the first name recorded for each field. Text widgets use identity equality, so each field, including each logging resource field, gets its own entry no matter what it shows. I put the "record only if absent" rule in one small private helper beside writeData, and all five recording points in writeData call it, so none of them can drift. Clearing the table after each undo is another option, but it would not fix the collisions or the overwrite on repeated writes. Copying the whole TriggerInfo up front would mean reaching into model classes this page does not own. Keying by field is the smallest change that matches how the page already pairs fields with objects through setData.

In undoNameChanges, the length check on the current text goes away in every branch. It only mirrored writeData's rule so that the text-keyed lookup would line up. With field keys, an entry exists exactly when writeData wrote that field, so the lookup alone is the right test. The existing guard that skips a null or empty old name stays, so fields that were never written are left alone. The event branch still records the name before the 64-character cut and underscore stripping. The original name is what the helper stores, so the trimming does not affect undo. writeData's own behaviour toward the model objects, including the two-character rule and the internal name field, is unchanged.

With the new lines, the "Busy" case restores "HighCPU" to the event and "threshParm" to the parameter. The repeated-write case keeps "P1" as the recorded name and restores it. The edit-after-write case finds the entry by field and restores "P1" even though the field shows "P3". The comments on m_changesTable, undoNameChanges and writeData describe the text key and its shared-entry behaviour, so they need rewriting. A test should write two fields with identical text and check that undo restores each original. It should write twice and check the first original comes back. It should write, change the field text, undo, and check the original is restored, for a logging resource field as well.

@@ -78,9 +78,9 @@
     private TriggerInfo m_trigInfo;
     
     /**
-     * Maps the text a field held when writeData ran to the name the model object had before that
-     * write. Because the key is the text, two fields holding the same text share one entry, and
-     * the one written last wins.
+     * Maps each field that writeData has written to the name its model object had before the
+     * first such write. Keys are the Text fields themselves, so fields holding the same text keep
+     * separate entries, and later edits or writes of a field do not lose its original name.
      */
     private Hashtable m_changesTable = new Hashtable();
     /**
@@ -474,9 +474,9 @@
     }
     
     /**
-     * For each field, looks up its current text in m_changesTable and, if an old name is found,
-     * puts that name back on the model object. This only undoes a write when the fields still hold
-     * the text they had when writeData ran.
+     * For each field that writeData has written, puts the name recorded for that field in
+     * m_changesTable back on the model object. The lookup does not depend on what the field
+     * shows now, so the undo also works after the field has been edited again.
      */
     public void undoNameChanges() {
         traceFinest("undoNameChanges", "Entry");
@@ -484,40 +484,29 @@
             Text text = (Text)m_vText.get(i);
             if (text.getData() instanceof Event) {
                 Event con = (Event)text.getData();
-                // Mirrors writeData: fields with fewer than two characters were not written, so
-                // they are not looked up.
-                if (text.getText().length()>1) {
-                    String old = (String)m_changesTable.get(text.getText());
-                    // A missing or empty old name leaves the current name in place.
-                    if (old!=null && !old.equals("")) con.setInternalName(old);
-                }
+                // Only fields that writeData wrote have an entry, keyed by the field itself.
+                String old = (String)m_changesTable.get(text);
+                // A missing or empty old name leaves the current name in place.
+                if (old!=null && !old.equals("")) con.setInternalName(old);
             } else if (text.getData() instanceof Parameter) {
                 Parameter con = (Parameter)text.getData();
-                if (text.getText().length()>1) {
-                    String old = (String)m_changesTable.get(text.getText());
-                    if (old!=null && !old.equals("")) con.setInternalName(old);
-                }
+                String old = (String)m_changesTable.get(text);
+                if (old!=null && !old.equals("")) con.setInternalName(old);
             } else if (text.getData() instanceof Threshold) {
                 Threshold con = (Threshold)text.getData();
-                if (text.getText().length()>1) {
-                    String old = (String)m_changesTable.get(text.getText());
-                    if (old!=null && !old.equals("")) con.setInternalName(old);
-                }
+                String old = (String)m_changesTable.get(text);
+                if (old!=null && !old.equals("")) con.setInternalName(old);
             } else if (text.getData() instanceof Logging) {
                 Logging con = (Logging)text.getData();
-                if (text.getText().length()>1) {
-                    String old = (String)m_changesTable.get(text.getText());
-                    if (old!=null && !old.equals("")) con.setContext(old);
-                }
+                String old = (String)m_changesTable.get(text);
+                if (old!=null && !old.equals("")) con.setContext(old);
                 
                 // Each logging context field has a resource partner in m_logging, added in
                 // createInfo.
                 Text text2 = (Text)m_logging.get(text);
                 Logging con2 = (Logging)text2.getData();
-                if (text2.getText().length()>1) {
-                    String old2 = (String)m_changesTable.get(text2.getText());
-                    if (old2!=null && !old2.equals("")) con2.setResource(old2);
-                }
+                String old2 = (String)m_changesTable.get(text2);
+                if (old2!=null && !old2.equals("")) con2.setResource(old2);
             }
         }
         // Passes the restored TriggerInfo back to the wizard, as writeData does.
@@ -530,9 +519,20 @@
     }
     
     /**
+     * Records the name a field's model object has before writeData first changes it. A later
+     * write of the same field keeps the name recorded first, so undoNameChanges always restores
+     * the original.
+     */
+    private void recordOldName(Text field, String oldName) {
+        if (!m_changesTable.containsKey(field)) {
+            m_changesTable.put(field, oldName);
+        }
+    }
+
+    /**
      * Copies each field's text into the model object it carries as data. Before each change, it
-     * stores the previous name in m_changesTable under the new text so undoNameChanges can restore
-     * it.
+     * records the previous name in m_changesTable under the field itself so undoNameChanges can
+     * restore it.
      */
     public void writeData() {
         traceFinest("writeData", "Entry");
@@ -543,9 +543,9 @@
                 // Text shorter than two characters is not written, so a blank or one-character
                 // entry keeps the model name.
                 if (text.getText().length()>1) {
-                    // The key is the full field text, before any trimming, because undoNameChanges
-                    // looks entries up by what the field shows.
-                    m_changesTable.put(text.getText(), con.getInternalName());
+                    // The field itself is the key, so undoNameChanges finds the entry whatever
+                    // the field shows later.
+                    recordOldName(text, con.getInternalName());
                     String tempText = text.getText();
                     // Event names are cut to 64 characters before trailing underscores are
                     // removed.
@@ -563,7 +563,7 @@
             } else if (text.getData() instanceof Parameter) {
                 Parameter con = (Parameter)text.getData();
                 if (text.getText().length()>1) {
-                    m_changesTable.put(text.getText(), con.getInternalName());
+                    recordOldName(text, con.getInternalName());
                     // Parameter and threshold names are stored exactly as typed, with no length
                     // limit or trimming.
                     con.setInternalName(text.getText());
@@ -571,7 +571,7 @@
             } else if (text.getData() instanceof Threshold) {
                 Threshold con = (Threshold)text.getData();
                 if (text.getText().length()>1) {
-                    m_changesTable.put(text.getText(), con.getInternalName());
+                    recordOldName(text, con.getInternalName());
                     con.setInternalName(text.getText());
                 }
             } else if (text.getData() instanceof Logging) {
@@ -580,7 +580,7 @@
                 // Context and resource are checked separately, so either can be written while the
                 // other is left as it was.
                 if (text.getText().length()>1) {
-                    m_changesTable.put(text.getText(), con.getContext());
+                    recordOldName(text, con.getContext());
                     con.setContext(text.getText());
                 }
                 
@@ -589,7 +589,7 @@
                 Text text2 = (Text)m_logging.get(text);
                 Logging con2 = (Logging)text2.getData();
                 if (text2.getText().length()>1) {
-                    m_changesTable.put(text2.getText(), con2.getResource());
+                    recordOldName(text2, con2.getResource());
                     con2.setResource(text2.getText());
                 }
             }
